The hot-products test for a line without categories stops at the intent for the detail screen. Nothing checks that this detail screen then offers where to buy for that product, so the status the hot product passes on is never proven to work. The test should follow the flow through to the store screen.

Today the hot-products test builds ProductByLevel2IDActivity for a line with no categories and clicks the first hot product. It then checks that the started intent targets ProductDetailActivity, with ProductHashedId "Nc8xD1kV5gLs" and WhereToBuyStatus "1", and ends there. The string "1" matters only because the detail screen reads it to decide whether the where-to-buy control shows. Checking the extra alone does not prove that this value, in this form, actually shows the control. The category path to the detail screen is followed through to the store screen elsewhere in the file; the hot path is not.

I want the hot test to keep going the same way. It builds ProductDetailActivity from the intent it already holds, and expects where_to_buy to be View.VISIBLE. Clicking it should then start WheretoBuyActivity with the same hashed id. I reuse the intent as-is instead of building a fresh one with chosen extras. The whole point is that whatever the hot product passes on is enough for the detail screen. Building a separate test from hand-made extras would miss a mismatch between what the hot list sends and what the detail reads. The local `detail` in this test is already the Intent, so the activity is named `opened` to avoid a clash.

Building the detail activity probably records the product in the static history store. setUp clears both the instance and the items list before each test, so this cannot leak into the history dialog test. The detail screen reads no adapter that loads later, so no waitFor is needed before reading the control. The file's header comment lists what the file covers. It says only "hot products for a line without categories", so I extend that phrase to say the test reaches the store screen.

As an example, under the present lines the test passes as long as the click yields WhereToBuyStatus "1", even if the detail screen expected some other form and hid the control. Under the new lines, the same click must also give a visible where_to_buy on the opened detail. Its click must start WheretoBuyActivity carrying ProductHashedId "Nc8xD1kV5gLs". No existing check is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
  * Walks the product-line flow on the XML service, from lines to categories, products, detail and
- * where to buy. It also covers hot products for a line without categories, a failing load, the
- * history dialog and the dealer fetch. setUp resets the server, signs in, sets the site code and
+ * where to buy. It also covers hot products for a line without categories down to their store
+ * screen, a failing load, the history dialog and the dealer fetch. setUp resets the server, signs
+ * in, sets the site code and
  * empties the static history store, both its instance and its item list. Each step builds the next
  * activity from the intent the previous one started, and shown() waits for grids whose adapters
  * are set after loading. The row helpers come from ProductInfoTest. The store test skips the
@@ -111,6 +112,15 @@
         // The hot product passes its where-to-buy status on to the detail screen as the string
         // "1".
         assertEquals("1", detail.getStringExtra("WhereToBuyStatus"));
+        // The detail screen opened from that intent offers where to buy, and its click carries the
+        // hot product's hashed id to the store screen.
+        ProductDetailActivity opened = Robolectric.buildActivity(ProductDetailActivity.class, detail).setup().get();
+        View whereToBuy = opened.findViewById(R.id.where_to_buy);
+        assertEquals(View.VISIBLE, whereToBuy.getVisibility());
+        whereToBuy.performClick();
+        Intent stores = shadowOf(opened).getNextStartedActivity();
+        assertEquals(WheretoBuyActivity.class.getName(), stores.getComponent().getClassName());
+        assertEquals("Nc8xD1kV5gLs", stores.getStringExtra("ProductHashedId"));
     }
 
     @Test
